Paging in the purchase-request list has no idea where the list ends. After a short last page, scrolling to the bottom still sends requests for pages beyond it. If such a request answers with a count of 0, the whole list is wiped. A load-more that fails or comes back empty still leaves the page number advanced, so the next try skips a page. A second load-more fired before the first one answers can replace the list instead of extending it.

Once the last page is loaded, load-more should stop asking. A failed or empty load-more should be retryable for the same page. The rows already shown must never be lost.

The screen pages 12 rows at a time. `onMore` increments `PAGE_INDEX`, sets `ISLOADMORE` and calls `doLoadData`. The list reply handler then appends or replaces depending on `ISLOADMORE`. When a page arrives with fewer than 12 rows, the handler calls `pListview.setFooterTvNull()` and nothing else. No state records that the end has been reached, so the next `onMore` increments the page again and sends another request.

A page past the end can come back in one of two ways, and the handler mishandles both. If the server reports `count` as 0, the `count==0` branch runs `list.clear()` whatever `ISLOADMORE` says. The comment even states that a count of 0 empties the list during a load-more. So a user who scrolls once too often can lose every row on screen. If the server instead reports a count but an empty `list`, nothing is appended. `PAGE_INDEX` has still moved one step past the real last page, and each further scroll pushes it further.

Failures have the same effect on the counter. The failed-code branch and the empty-reply branch only reset `ISLOADMORE` and set the footer. They leave `PAGE_INDEX` where `onMore` put it. Say page 2 fails. The next scroll asks for page 3, and page 2's rows are never shown until a full refresh.

`onMore` also does not check whether a load-more is already waiting for its reply. If it is called twice in quick succession, `PAGE_INDEX` goes from 1 to 3. The reply for page 2 is appended and resets `ISLOADMORE` to false. The reply for page 3 then arrives with `ISLOADMORE` false and replaces the whole list with page 3 alone.

All four problems have the same cause: the activity has no notion of where paging stands. I want a boolean field beside `ISLOADMORE`, called `HASMORE`, starting at true. Every successful list reply sets it from what that reply shows. A page with rows sets it to `pageRows.size()>=12`, the same threshold already used for the footer. A count of 0 sets it to false. A successful clear also sets it to false, because an emptied list has nothing more to fetch. A failed reply leaves it alone. A network or server error says nothing about where the list ends, and keeping it true is what lets the user retry.

With that flag, `onMore` gets two guards ahead of its existing body. If `ISLOADMORE` is already true, a load-more is in flight and the call returns without touching the page number. Its indicator is already running and the pending reply will end it. If `HASMORE` is false, there is nothing to fetch. The call ends the indicator with `pListview.notifyDidMore()`, which the handler already uses for this, sets the empty footer again, and returns without a request. I considered letting the request go out and ignoring the reply, but that still costs a round trip on every scroll, and a `count==0` reply would still need special handling. Not asking at all is simpler.

For stepping back after a load-more that brought nothing, I am adding a small private helper, `undoLoadMore`. If `ISLOADMORE` is set and `PAGE_INDEX` is above 1, it decrements the page. In every case it clears `ISLOADMORE`. The `PAGE_INDEX>1` check means a failed refresh, which always runs at page 1, is never pushed to page 0. Three branches need this exact behaviour: the failed-code branch, the empty-reply branch, and a load-more whose page turns out empty. Putting it in one helper keeps those branches from drifting apart. After it runs, `ISLOADMORE` is false on every path, so the existing comment that each list reply resets the flag stays true.

Inside the `count==0` branch, the handler now splits on `ISLOADMORE`. During a load-more it calls `undoLoadMore`, sets `HASMORE` false and shows the empty footer, and it leaves the list untouched. On a refresh or first load, the behaviour stays as it is: clear the list, show the empty footer, notify the adapter. The only addition there is `HASMORE=false`. In the branch that has rows, a load-more whose `pageRows` is empty also steps back through `undoLoadMore` instead of appending nothing. The old misleading comment about `count==0` goes, and the `PAGE_INDEX` field comment has to change because onMore is no longer the only thing that moves it.

Take 17 requests as a first example. Page 1 returns 12 rows, so `HASMORE` is true. Scrolling requests page 2, which returns 5 rows, so the list holds 17, `HASMORE` becomes false and the footer goes empty. Today, another scroll makes `PAGE_INDEX` 3 and sends a request. If that reply has a count of 0, the 17 rows vanish. If it has an empty list, nothing changes but the counter is already at 3. With the new lines, `onMore` finds `HASMORE` false, ends the indicator and returns, and `PAGE_INDEX` stays at 2.

Now take exactly 24 requests. Page 2 is full, so `HASMORE` stays true and the next scroll legitimately asks for page 3, which is empty. Today that either clears the list or leaves `PAGE_INDEX` at 3. With the new lines, `PAGE_INDEX` goes back to 2, `HASMORE` becomes false, the 24 rows remain, and further scrolling sends nothing.

For a failure, suppose page 2 returns a nonzero code. Today `PAGE_INDEX` stays at 2 and the next scroll asks for 3. With the new lines it drops back to 1, `HASMORE` is still true, and the next scroll asks for page 2 again.

Refresh, delete and restart already set `PAGE_INDEX` to 1 and reload. Each reply then sets `HASMORE` from what comes back, so those paths need no change of their own. A refresh that finds more rows again, perhaps because a new request was published elsewhere, turns load-more back on automatically. After a successful clear, the handler now also shows the empty footer, so the screen matches what a `count==0` refresh shows. The request parameters, the page size of 12, the texts and the toasts all stay the same.

Tests should cover these cases. A 17-row list must stop issuing requests after page 2. A 24-row list must keep all its rows when page 3 comes back with a count of 0 or with an empty list. A failed page 2 followed by a retry must request page 2 again. Two back-to-back `onMore` calls must send only one request. A refresh that fails at page 1 must leave `PAGE_INDEX` at 1.

@@ -56,7 +56,8 @@
 	private List<Purcha> list=new ArrayList<Purcha>();
 	/**
 	 * Page number sent to the server, counting from 1. It is reset to 1 by refresh, delete and
-	 * restart, and increased only by onMore.
+	 * restart, increased by onMore, and stepped back by one when a load-more brings no new rows,
+	 * so that the same page can be asked for again.
 	 */
 	private int PAGE_INDEX = 1;
 	private final int HANDLEID_GET_QIUGOU_LIST = 1 ;
@@ -68,6 +69,12 @@
 	 * reply resets it.
 	 */
 	private boolean ISLOADMORE=false;
+	/**
+	 * False once a reply has shown that the last page is already in the list, so onMore stops
+	 * asking the server for further pages. Every successful list reply sets it again, and a
+	 * failed one leaves it as it is so the load-more can be retried.
+	 */
+	private boolean HASMORE=true;
 	private String buyingId="";
 	private Handler handler;
 	@Override
@@ -139,6 +146,17 @@
 	private void doFormatPlist() {
 		PAGE_INDEX=1;
 		doLoadData();
+	}
+	/**
+	 * Ends a load-more that brought no new rows. The page index is stepped back to the last page
+	 * that is in the list, so the next load-more asks for the same page again instead of
+	 * skipping it. Outside a load-more only ISLOADMORE is reset.
+	 */
+	private void undoLoadMore() {
+		if (ISLOADMORE && PAGE_INDEX>1) {
+			PAGE_INDEX--;
+		}
+		ISLOADMORE=false;
 	}
 	@Override
 	protected void setListener() {
@@ -205,12 +223,21 @@
 							int code=Integer.parseInt(resultMap.get("code").toString());
 							if (code==0) {//数据成功
 								int count=Integer.parseInt(resultMap.get("count").toString());
-								// A count of 0 empties the list even during a load-more.
 								if (count==0) {
-									ISLOADMORE=false;
-									list.clear();
-									pListview.setFooterTvNull();
-									adapter.notifyDataSetChanged();
+									if (ISLOADMORE) {
+										// A page past the end keeps the rows already shown and
+										// ends paging.
+										undoLoadMore();
+										HASMORE=false;
+										pListview.setFooterTvNull();
+									}else {
+										// A refresh or first load with a count of 0 empties the
+										// list.
+										list.clear();
+										HASMORE=false;
+										pListview.setFooterTvNull();
+										adapter.notifyDataSetChanged();
+									}
 								}else {
 									List<Purcha> pageRows=
 											JSON.parseArray(resultMap.get("list").toString(), Purcha.class);
@@ -218,28 +245,37 @@
 									// the list is replaced. For example, rows 1 to 12 plus a
 									// second page of 5 rows gives 17 rows.
 									if (ISLOADMORE) {//加载更多
-										ISLOADMORE=false;
-										list.addAll(pageRows);
+										if (pageRows.isEmpty()) {
+											// Nothing to add, so the page index goes back to the
+											// last page that is in the list.
+											undoLoadMore();
+										}else {
+											ISLOADMORE=false;
+											list.addAll(pageRows);
+										}
 									}else {//刷新或者第一次加载
 										list.clear();
 										list.addAll(pageRows);
 									}
 									// Fewer than 12 rows means there is nothing more to fetch, so
-									// the footer is switched to its empty state.
-									if (pageRows.size()<12) {
+									// load-more is stopped and the footer is switched to its
+									// empty state.
+									HASMORE=pageRows.size()>=12;
+									if (!HASMORE) {
 										pListview.setFooterTvNull();
 									}
 									adapter.notifyDataSetChanged();
 								}
 							}else {//数据失败
-								// On a failed code the rows already shown are kept, and only the
-								// load-more state is ended.
-								ISLOADMORE=false;
+								// On a failed code the rows already shown are kept, and the
+								// load-more state is ended with the page index stepped back, so
+								// the same page is asked for again next time.
+								undoLoadMore();
 								pListview.setFooterTvNull();
 							}
 						}else {
 							pListview.RefreshComplete();
-							ISLOADMORE=false;
+							undoLoadMore();
 							pListview.setFooterTvNull();
 						}
 						break;
@@ -270,6 +306,9 @@
 							// A successful clear empties the local list without asking the server
 							// for the list again.
 							list.clear();
+							// An emptied list has no further pages to fetch.
+							HASMORE=false;
+							pListview.setFooterTvNull();
 							adapter.notifyDataSetChanged();
 						}else {
 							showToast("清空失败");
@@ -297,6 +336,18 @@
 		}
 		@Override
 		public void onMore() {
+			// A load-more that is still waiting for its reply is not repeated, so the page
+			// index cannot run ahead of the rows in the list.
+			if (ISLOADMORE) {
+				return;
+			}
+			// Once the last page is in the list there is nothing to fetch, so the load-more
+			// indicator is ended at once and no request is sent.
+			if (!HASMORE) {
+				pListview.notifyDidMore();
+				pListview.setFooterTvNull();
+				return;
+			}
 			// The page is increased before the request is sent, so the reply for page 2 is
 			// appended after page 1.
 			PAGE_INDEX++;
